The scroll listener only asks for the next page once the very last item has come into view. On a slow connection the user reaches the bottom, sees the end of the list and then waits for the request to finish, so infinite scrolling stutters. I want to be able to give a distance, in items, from the end of the list at which loading should already start, so the next page is usually ready before the user gets there. Callers that give no distance should behave exactly as they do today. A negative distance makes no sense and should be rejected at once.

Today `onScrolled` works out `lastItemPosition` from whichever layout manager is attached. For the staggered grid it takes the largest value across the spans. It then asks for the next page only when `lastItemPosition >= itemCount - 1`, together with the other conditions: not refreshing, more data available, not already loading, and the scroll delta positive. The end of the list is therefore the only trigger point. The request starts at the moment the user has nothing left to see, and the wait for the network is fully visible. That is the gap I want to close.

The natural fix is a load-more threshold: the number of items that may still lie below the last visible one when the request fires. The comparison becomes `lastItemPosition >= itemCount - 1 - threshold`. With a threshold of zero this is exactly today's test, so zero is the default. That keeps the existing one-argument constructor meaning the same thing. The owning view builds the listener with `new RecyclerViewOnScroll(this)`, so that call must keep compiling and behave the same. I make the one-argument constructor delegate to a new two-argument one that passes `DEFAULT_LOAD_MORE_THRESHOLD`.

I considered expressing the trigger as a fraction of the list, for example "load at 80 percent". I decided against it. A fraction moves the trigger further from the end as pages accumulate: with 200 items, 80 percent fires 40 items early, which pre-fetches far too aggressively. A count of items is what the existing comparison already speaks in, and it maps directly onto "how many rows of headroom do I want". I also thought about measuring in pixels from the bottom, but the listener deals only in adapter positions. Reaching for child views and offsets would be a much bigger change, and it would work differently for each of the three layout-manager branches.

I put the comparison into a small private helper next to `findMax` rather than inlining the arithmetic into the already long `if`. The condition stays readable, and the helper's comment can explain what the default means. The threshold lives in a private field with a public getter and setter, so a caller holding the listener can tune it after construction. The two-argument constructor goes through the setter, so validation happens in one place. Exposing this through the owning view is probably a follow-up there. This file only has to offer the option.

Validation: a negative threshold would push the trigger past the last item. For example, with itemCount 20 and a threshold of -2, the test becomes `lastItemPosition >= 21`, which no position can satisfy, so loading would silently never happen. That is worth an `IllegalArgumentException` with the offending value in the message, rather than a quiet no-op. Large thresholds are harmless. With itemCount 5 and a threshold of 10 the bound is -6, so any scroll with positive dx or dy asks for more. The `isLoadMore` flag is set before `loadMore()`, so it still stops a second request until the flag is cleared. Overflow is not a concern either. itemCount is never negative, so `itemCount - 1 - threshold` bottoms out at `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE` and does not wrap.

The empty list deserves a look because it is the one place where clamping would be tempting. With itemCount 0, `lastItemPosition` from a linear manager is -1, and today `-1 >= -1` is true. I could clamp the bound to at least 0, but that would turn this case false under the default threshold and change existing behaviour. So I leave the subtraction unclamped. With threshold zero every input gives the same answer as now.

Worked examples. Take itemCount 20, a downward scroll with dy 12, and no refresh or load in progress. Under the present lines, `lastItemPosition` 16 fails `16 >= 19`, and the request waits until 19 is on screen. Under the new lines with threshold 3, the bound is `20 - 1 - 3 = 16`, so 16 passes and `setIsLoadMore(true)` and `loadMore()` run three items early. With the default threshold, 16 still fails and 19 still passes, exactly as before. For a staggered grid whose spans report last positions {15, 17}, `findMax` gives 17. Threshold 3 triggers because 17 >= 16; threshold 0 does not, because 17 < 19.

Comments need mending. The comment inside the `if` walks through "itemCount 20 and lastItemPosition 19, the test 19 >= 19 passes". That is only true for the default now, so I restate it in terms of the threshold, with the 16 example, and keep the remarks about positive dx or dy and the flag ordering unchanged. The Chinese line above the condition says it checks for reaching the bottom; I extend it to mention the threshold. The class header describes when the next page is asked for, so it gains a sentence about requesting it early. The field comments state that zero means "only when the last item is on screen".

Nothing else changes. The refresh-enable logic driven by `firstItemPosition`, the layout-manager branches and `findMax` are untouched. The order of conditions in the `if` stays the same, with the new helper standing where the bare comparison stood. Since `isRefresh()`, `isHasMore()` and `isLoadMore()` come before and after it as before, short-circuiting behaves the same.

A test should pin down four things. With the default constructor, itemCount 20 and lastItemPosition 18 do not trigger, while 19 does. With threshold 3, 16 triggers and 15 does not. A zero dy and dx never triggers regardless of the threshold. Constructing with, or setting, a negative threshold throws `IllegalArgumentException`, and the previously set value is left in place after a rejected set. It is also worth asserting that the empty-list case, with itemCount 0 and lastItemPosition -1, behaves the same under the default as it did before.

@@ -2,7 +2,8 @@
  * Decides from each scroll of a RecyclerView whether pull-to-refresh may start and whether to ask
  * for the next page. Each call reads the first completely visible and the last visible positions
  * from the layout manager. It then sets the refresh and load-more state on the
- * PullLoadMoreRecyclerView it was built with.
+ * PullLoadMoreRecyclerView it was built with. A load-more threshold lets the next page be asked
+ * for a number of items before the end of the list is reached.
  */
 package com.pelrira.toomao.pullloadmore;
 
@@ -20,8 +21,39 @@
      */
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    /**
+     * Default number of items that may lie below the last visible one when the next page is asked
+     * for; zero means only once the last item is on screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many items may still lie below the last visible one when load-more fires.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items may remain below the last visible one when the next
+     *                          page is requested; must not be negative
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreThreshold) {
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0, was " + loadMoreThreshold);
+        }
+        this.mLoadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -66,15 +98,24 @@
         }
 
 
-        // 判断是否滚动到底部，并且是向下滚动
-        if (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore() && (lastItemPosition >= itemCount - 1)
+        // 判断是否滚动到底部（或距底部不超过阈值），并且是向下滚动
+        if (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore()
+                && reachedLoadMorePosition(lastItemPosition, itemCount)
                 && !mPullLoadMoreRecyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
-            // With itemCount 20 and lastItemPosition 19, the test 19 >= 19 passes, and dx or dy
-            // must be positive, so a callback with no movement does not trigger. The flag is set
-            // before loadMore so later callbacks fail the !isLoadMore test until it is cleared.
+            // With itemCount 20 and the default threshold of 0, lastItemPosition 19 passes since
+            // 19 >= 19; with a threshold of 3 the bound drops to 16. dx or dy must be positive,
+            // so a callback with no movement does not trigger. The flag is set before loadMore so
+            // later callbacks fail the !isLoadMore test until it is cleared.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    // 最后可见位置是否已进入触发加载更多的范围
+    private boolean reachedLoadMorePosition(int lastItemPosition, int itemCount) {
+        // With the default threshold of 0 this is the plain "last item is visible" test; a larger
+        // threshold lets the next page be requested that many items earlier.
+        return lastItemPosition >= itemCount - 1 - mLoadMoreThreshold;
     }
 
     //取数组中的最大值 用于瀑布流计算 最后一条可见数据
